While the review prompt is open, the back key does nothing. `showReview` gives a caller no way to change that, so the only way to decline is the small close button. Some screens will want back to work as users expect.

Let a caller of `showReview` choose, per call, that the back key closes the prompt. This must count exactly like the close button: same outcome reported, same rating passed on, same handling of the stored review count. Touches outside the prompt must still not close it. Callers that do not ask for this must see no change.

`initLayout` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and `showReview` accepts only an optional `DismissListener`. The platform's `Dialog.onBackPressed` cancels the dialog only when it is cancelable, so a back press here is swallowed. That is a deliberate default for a prompt that wants an answer. Still, a caller who prefers normal back behaviour has nothing to pass to `showReview`.

The obvious shortcut would be for the caller to call `setCancelable(true)` on the dialog from outside. That closes the window, but nothing tells the `DismissListener`, because only the click handlers report to it. The close button does two things: it calls `dismiss()` and then `listener?.cancelDismiss(feel)`. A back press that skips the second step would record no outcome, and the review count would not go back to 0 as the comment on `resetReviewCount` describes. So the option has to live in this class and take the same route as the close button.

I add a second parameter to `showReview`, `closeOnBack`, with the default `false`, and keep its value in a private property. I prefer the method to the constructor because the listener is already supplied per call, and the two belong together. `BottomNavigationActivity` calls `showReview()` with no arguments, and that call still compiles and gets today's behaviour. The parameter comes after `dismissListener`, so a caller that passes only a listener by position is not disturbed either.

For the key itself I override `onBackPressed` and leave the dialog non-cancelable. The alternative is to make the dialog cancelable and register an `OnCancelListener`. However, the platform delivers that callback through a posted message, so the report would arrive later than the one from the close button, which is synchronous. A cancel listener would also fire for any programmatic `cancel()`, which is not a user pressing back. With the override, both ways of closing run the same few statements in the same order, and `setCanceledOnTouchOutside(false)` keeps its effect without further thought.

The shared statements move into a private `closeAsCanceled`, which the close button handler and `onBackPressed` both call. The close button keeps its own debug line, and the back key gets a matching one, so the two can be told apart in debug output. The reported outcome is the same for both, because a user who backs out has declined in the same sense as one who taps the close button. When the option is off, `onBackPressed` goes to `super`, which does nothing while the dialog is not cancelable.

Take a caller that opens the prompt and a user who presses back before rating, so `feel` is `Feel.None`. Today the dialog stays open and no callback runs. With `closeOnBack = true`, the dialog is dismissed and `cancelDismiss(Feel.None)` is called. If the user has already chosen the good rating, back gives `cancelDismiss(Feel.Good)`, just as the close button does at that point. With the default `false`, both cases leave the prompt open as now.

The property is written on every `showReview` call, before `show()`. A dialog object that is shown once with the option and later without it therefore does not keep the earlier choice. A back press during the rating fade is probably no different from a tap on the close button at that moment, since it runs the same code. Several comments name the close button as the only way to cancel, or say that back presses never close the dialog, so they need new wording.

A test should pin down that back leaves the dialog showing by default, and that no callback runs. With the option on, it should check that the dialog is gone and that `cancelDismiss` runs exactly once with the current `feel`, both for `Feel.None` and for a chosen rating. It should also show the same instance a second time without the option and check that back is ignored again. An outside touch with the option on is worth one more case, because it must still leave the prompt open.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-cancelable review prompt that stacks a rating view over a feedback view in one
  * container. A rating tap sets feel, and through FeelClickListener and FeelAnimatorListener it
- * removes the rating view to reveal the feedback buttons. Those buttons and the close button
- * dismiss the dialog. They report to the DismissListener that showReview installs, which logs the
- * outcome, updates preferences and calls the caller's listener.
+ * removes the rating view to reveal the feedback buttons. Those buttons, the close button and, if
+ * the caller of showReview asks for it, the back key dismiss the dialog. They report to the
+ * DismissListener that showReview installs, which logs the outcome, updates preferences and calls
+ * the caller's listener.
  */
 package jp.welverix.views
 
@@ -51,6 +52,11 @@
      */
     private var listener: DismissListener? = null
 
+    /**
+     * Whether the back key closes the dialog like the close button; each call to showReview sets it.
+     */
+    private var closeOnBack = false
+
     interface DismissListener {
         fun positiveDismiss(feel: Feel)
         fun negativeDismiss(feel: Feel)
@@ -117,16 +123,14 @@
         // throwing.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_review)
-        // Back presses and outside touches do not close the dialog; the close and feedback buttons
-        // dismiss it.
+        // The dialog stays non-cancelable, so outside touches never close it. onBackPressed
+        // handles the back key itself when showReview was called with closeOnBack.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val closeButton = findViewById<View>(R.id.image_close)!!
         closeButton.setOnClickListener {
             L.d("close button: $feel")
-            dismiss()
-            // Reports the current feel, which is None if the user closes the dialog before rating.
-            listener?.cancelDismiss(feel)
+            closeAsCanceled()
         }
         // feedbackView is added first, so feelView is the later child; once the fade removes
         // feelView, only feedbackView remains in the container.
@@ -135,7 +139,28 @@
     }
 
     /**
-     * ×ボタンで閉じられた場合に、レビュー表示のカウントをリセットする
+     * 回答せずにダイアログを閉じる（×ボタンと戻るキーで共通）
+     */
+    private fun closeAsCanceled() {
+        dismiss()
+        // Reports the current feel, which is None if the user closes the dialog before rating.
+        listener?.cancelDismiss(feel)
+    }
+
+    /**
+     * closeOnBackが有効な場合のみ、×ボタンと同じ扱いで閉じる
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            L.d("back key: $feel")
+            closeAsCanceled()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * ×ボタンまたは戻るキーで閉じられた場合に、レビュー表示のカウントをリセットする
      */
     private fun resetReviewCount() {
         PreferenceUtils.saveInt(activity, Const.IntegerKeys.REVIEW_COUNT, 0)
@@ -154,8 +179,10 @@
      * ダイアログを表示する
      *
      * @param dismissListener [DismissListener] ダイアログが閉じられた時に、どのボタンで閉じられたかを受け取る
-     */
-    fun showReview(dismissListener: DismissListener? = null) {
+     * @param closeOnBack trueの場合、戻るキーでも×ボタンと同じ扱いで閉じられる
+     */
+    fun showReview(dismissListener: DismissListener? = null, closeOnBack: Boolean = false) {
+        this@ReviewDialog.closeOnBack = closeOnBack
         this@ReviewDialog.show()
 
         // The wrapper logs each outcome with placement Positive, Negative or Cancel and the chosen
@@ -187,7 +214,7 @@
                 dismissListener?.negativeDismiss(feel)
             }
 
-            // ×押された
+            // ×押された、または戻るキーで閉じられた
             override fun cancelDismiss(feel: Feel) {
                 AppLog.create(activity)
                         .setCategory(AppLogEventUtils.Category.Review)
